The gift detail dialog shows its description pictures as a plain horizontal strip. Nothing there tells a student how many pictures a gift has, so pictures beyond the edge are easy to miss. After looking at one up close, there is also no sign of which ones have already been tapped. When a gift has more than one description picture, each should show its place in the set, such as 2/5, and look different once it has been tapped during that visit. Tapping must open the same picture as today, and a gift with a single picture should look as it does now.

The description strip is filled in a loop. Each pass takes one URL from getDescPicUrls, hands it to the image loader, adds the picture view to ll with a shared set of layout parameters, and installs a listener that opens GiftDescDialog at the picture's index. That is all the strip does. The index lives only in a captured local and never reaches the screen.

Two gaps follow from that. The total is known to the code but not to the student: the pictures sit side by side at full strip height, so any that run past the edge give no hint that they exist. The listener also leaves nothing behind. Once the larger view is closed, the strip looks exactly as it did before the tap, and with several similar pictures it is hard to tell which have been looked at.

I want one small label per picture that answers both questions. It reads as position over total, and its colours invert after a tap. Putting both on the same label keeps the strip uncluttered, and no new space is needed in the dialog's layout because the label lies over the picture's bottom right corner.

The alternative closest to hand is a single line of text near the strip giving the total. That would need a place in the layout resource, and it would say nothing about which picture is which or what has been tapped. Tinting the tapped picture itself would also work, but it alters what the student came to see, and it still leaves the count unknown. A label per picture can be built entirely in this class from standard platform views.

To lay a label over a picture I need a container, so a numbered picture goes into a FrameLayout and that frame goes into ll. The frame takes the same shared parameters the bare picture takes today, which keeps the 20 px gap on the right and the full strip height. Inside the frame the picture gets wrap-content width and match-parent height, the same pair it has directly in the strip. The comment about the shared parameters says they belong to every description picture, so it has to mention the frame as well.

The sizing deserves a check on a device. SquareImageViewByHeight probably derives its width from its height, judging by its name, and inside the frame it should receive the same height it would get from the strip. A frame with an exact height passes that height on to a match-parent child, so I expect the square to come out unchanged.

Take a gift with five description pictures. Under the present code the strip holds five bare pictures; tapping the third opens GiftDescDialog with position 2, and afterwards the strip is unchanged. With the new code the labels read 1/5 to 5/5, all white on a translucent dark background. Tapping the third still opens GiftDescDialog with position 2, and its label, 3/5, turns to black on a mostly opaque white background while the other four stay as they were. The label adds one to the index only for display, so the value handed to the next dialog is untouched.

Now take a gift with one picture. A label reading 1/1 would only be noise, so I create labels only when the count is above one. In that case the picture goes straight into ll with the shared parameters, just as it does now, and the tap opens position 0 with nothing to recolour. An empty array never enters the loop body, so no label arises there either.

The click listener stays on the picture and does not move to the frame. The label is a plain TextView with no listener, so it does not consume touches, and a tap that lands on it falls through to the picture underneath. That matters because the label covers a corner of the target. I restyle the label right after showing the larger view, so the student finds it changed on coming back.

The tapped state means exactly that: this picture was tapped in this strip. If GiftDescDialog lets the student move on to neighbouring pictures, which is probable since it receives the whole gift and a starting position, those neighbours will not be marked. Tracking them would need a report back from that dialog, and that is a larger agreement between two classes than this need justifies. The state is not stored either. The mall creates a new GiftInfoDialog each time it shows a gift, so every visit starts with unmarked labels, which suits a hint about the current look through the pictures.

I invert the colours instead of merely fading the label, because the number has to stay readable over any picture. White on a dark backing and black on a light backing both hold up whether the picture beneath is bright or dark, while a faded label could vanish on a pale one. One helper sets both text colour and background for either state, so creation and tap cannot drift apart. Text size is in sp and the side padding in dp, converted through TypedValue, so the label keeps a sensible size across screen densities. The mall's construction of this dialog needs no change, since the feature depends only on data the gift already carries.

A test should pin down the contents of ll for three cases. With several URLs, every child is a frame holding a picture and a label, and the labels count from 1 to the total. With one URL, the only child is the picture itself, without a frame. After a click on one picture, only its label has changed colours, and the dialog that opens starts at the zero-based index of that picture. On a device I would also look at the squares for size, at the gap between them, and tap directly on a label to confirm that the picture still opens.

@@ -6,12 +6,19 @@
  * and greyed. A gift of type 1 opens the address form and any other type opens the virtual-gift
  * flow. Both get this dialog and the mall so that a successful exchange can close them and refresh
  * the balance.
+ * When a gift has several description pictures, each one carries a small badge with its place in the
+ * set, and the badge changes colours once that picture has been tapped. The badges are not stored:
+ * a newly created dialog starts with all of them untapped.
  */
 package com.nordabex.android.student.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +33,19 @@
  * 礼品详情
  */
 public class GiftInfoDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Text size and side padding of the badge on a description picture.
+     */
+    private static final int BADGE_TEXT_SIZE_SP=12;
+    private static final int BADGE_PADDING_DP=4;
+
+    /**
+     * Badge backgrounds before and after the picture is tapped. Both are dense enough to keep the
+     * number readable over any picture.
+     */
+    private static final int BADGE_BG_UNOPENED=0x99000000;
+    private static final int BADGE_BG_OPENED=0xCCFFFFFF;
 
     /**
      * Passed on to the exchange dialogs, which ask it to reload the student's praise balance after
@@ -74,6 +94,45 @@
         }
     }
 
+    /**
+     * Creates the badge that shows a picture's place in the strip, for example 2/5.
+     *
+     * @param position zero-based index of the picture
+     * @param count    number of description pictures of the gift
+     */
+    private TextView createPositionBadge(int position,int count){
+        TextView badge=new TextView(mContext);
+        badge.setText((position+1)+"/"+count);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP,BADGE_TEXT_SIZE_SP);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,BADGE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics());
+        badge.setPadding(padding,0,padding,0);
+        setBadgeOpened(badge,false);
+        return badge;
+    }
+
+    /**
+     * White on dark for a picture not tapped yet, black on light for one that has been.
+     */
+    private void setBadgeOpened(TextView badge,boolean opened){
+        badge.setTextColor(opened?Color.BLACK:Color.WHITE);
+        badge.setBackgroundColor(opened?BADGE_BG_OPENED:BADGE_BG_UNOPENED);
+    }
+
+    /**
+     * Lays the badge over the bottom right corner of the picture. The badge is not clickable, so a
+     * tap on it still reaches the picture below.
+     */
+    private FrameLayout wrapWithBadge(View picture,TextView badge){
+        FrameLayout frame=new FrameLayout(mContext);
+        frame.addView(picture,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(badge,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.RIGHT));
+        return frame;
+    }
+
     private void initView(){
         mImageLoader=new ImageLoader(getContext());
         ImageView giftImg=(ImageView)findViewById(R.id.gift_img);
@@ -95,7 +154,8 @@
 
 
         LinearLayout ll = (LinearLayout)findViewById(R.id.ll);
-        // One params object is shared by every description picture: width wraps the content,
+        // One params object is shared by every item of the strip, whether a bare description
+        // picture or a frame holding a picture and its badge: width wraps the content,
         // height fills the strip, and there is a 20 px gap on the right.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, 20, 0);
@@ -110,12 +170,22 @@
                 String url=mGift.getDescPicUrls()[i];
 
                 mImageLoader.display(url,mImageview);
-                ll.addView(mImageview, params);
+                // A lone picture needs no number, so it goes into the strip without a badge.
+                int count=mGift.getDescPicUrls().length;
+                final TextView badge=count>1?createPositionBadge(position,count):null;
+                if(badge==null) {
+                    ll.addView(mImageview, params);
+                }else{
+                    ll.addView(wrapWithBadge(mImageview,badge), params);
+                }
                 mImageview.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         new GiftDescDialog(mContext,mGift,position).show();
+                        if(badge!=null) {
+                            setBadgeOpened(badge,true);
+                        }
 
                     }
                 });
